The product detail sheet loads its page and sets its button labels only once, when the dialog is first created. Closing the sheet does not stop the page, even though that page may start video or sound without a tap, so it can keep playing over the live room. Showing the same sheet again brings back the old page and old labels, even if the goods were put up, taken down or restocked meanwhile.

Closing the sheet should unload the page. Every showing should load the page afresh and take the labels from the goods as they are then.

Everything this dialog puts on screen is decided in onCreate. The edit or restock label, the take-down or put-up label and the user info for the page are all worked out there. Android calls onCreate once per dialog object, on the first show, whereas onStart runs on every show and onStop on every dismissal. The class overrides neither of those, so it has no code that runs when the sheet closes or comes back.

The closing side is the more serious half. The settings call setMediaPlaybackRequiresUserGesture(false), so a product page with a video may start it by itself. When the sheet is dismissed its window goes away, but nothing tells the WebView to stop what it is doing. The dialog object can also stay reachable: an observer in the adapter package takes the dialog from a productDetailDialog field on the adapter, so a dismissed sheet is probably held for some time along with its WebView. In a live room, product sound from a sheet the anchor has already closed is about the worst thing this screen can leave behind.

The reopening side is quieter but follows from the same cause. Take goods with a stock total of 10 and a sold total of 10. Neither half of the condition holds, since 10 is not -1 and 10 is not greater than 10, so the button reads 补库存. The anchor closes the sheet, restocks to 25, and the same dialog is shown again. Under the present lines the condition is never evaluated a second time and the button still asks for a restock. When the labels are worked out on each show, 25 is greater than 10 and the button reads 编辑.

The up state behaves the same way. If goods.isUp() is false on the first show, tv_xiajia reads 上架商品. If it is true by the next show, the present code does nothing about it, and the label is right only if someone outside has set the text through the public upDownButton field. Something does change that label while the sheet is open: a click on the button is expected to turn 上架商品 into 下架商品 after a moment. That has to keep working, so upDownButton stays public, is still assigned in onCreate, and is not touched between one show and the next.

The natural fix is to split the work by how often it should happen. Finding views, attaching listeners, configuring the WebView and parsing the config module belong to the dialog's lifetime and stay in onCreate. Labels and page loading belong to a showing, so they move to onStart. On the first show the platform calls onCreate and then onStart within the same show(), so by the time show() returns the caller finds the same fields filled, the same labels set and the page already requested.

For closing I considered destroying the WebView, which frees the most. The trouble is that a destroyed WebView cannot be used again, while a dismissed dialog can legally be shown again without another onCreate. I would then have to rebuild the view and its settings inside the layout on each show, or forbid showing the sheet twice. Loading about:blank drops the product page and whatever it is playing, and leaves the view ready for the next showing.

Calling only webView.onPause() is the other obvious candidate. It is documented as a best-effort pause and does not stop JavaScript, so I don't want to rely on it alone to silence a page. I use it after the blank load, to let the idle view settle, and pair it with webView.onResume() at the top of onStart. Without that pairing a second showing would load its page into a view that is still paused. A stopLoading() call goes first, so that a page still on its way in is abandoned too.

Unloading on close means the page has to be loaded again on every show. That costs a network load when the same sheet is reopened, and any scroll position is lost. I think that is the right trade here, because the page describes goods whose stock and state may just have changed, and a fresh copy is what someone reopening the sheet expects. It also means the user info is read again at that moment instead of being kept from the first showing.

Failure stays as it is. A JSON parse error still skips the load and shows the toast, and the existing comment about the WebView being left empty remains true. It holds on a later show as well: because the previous page has been replaced by the blank one, a failed reload leaves an empty view and not the last product's page under the toast.

There is one difference a caller could notice on reopening. If outside code sets the text of upDownButton but never updates the goods object, the next showing takes its label from goods.isUp() and the hand-set text is gone. I accept that, since the goods are what the label is supposed to describe, but it is worth checking that the code handling a successful put-up or take-down also updates the bean. A caller that uses create() without show() would also see the labels only once the sheet is really shown; I doubt anyone does that.

hide() is a separate matter. It only makes the window invisible and does not go through onStop, so a hidden sheet keeps its page. The same goes for the activity moving to the background while the sheet is open. Both would need a different hook, and neither is a close, so I leave them alone.

The constructor and the public fields keep their shape, so the adapter's call with the activity, live id, goods and listener compiles and behaves as before. The constructor comment has to change, though. It says aliyunLiveId and goods are read in onCreate; they will be read on every show, and a value assigned to either public field after the first show will take effect on the next one. The class comment gets a sentence on the same point, and the edit button needs a field of its own so that its label can be set outside onCreate.

A test should show the sheet with total 10 and sold 10, check for 补库存, dismiss it, raise the total to 25, show the same instance and expect 编辑. The same shape covers the up state, going from 上架商品 to 下架商品 between two showings. For the closing half, the test can dismiss the sheet and wait until webView.getUrl() is about:blank, then show it again and wait until the URL is a product page once more. The existing check that a click changes the label while the sheet stays open should pass untouched.

@@ -4,6 +4,8 @@
  * listener the caller passes in, so the caller decides what they do. The dialog only sets their
  * labels from the goods' stock and up state. The page URL is assembled from the share base URL,
  * the user JSON and location JSON from the workbench config module, the goods and the live id.
+ * Labels and page are brought up to date each time the sheet is shown, and the page is unloaded
+ * when the sheet is dismissed.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -31,6 +33,8 @@
 
 public class ProductDetailDialog extends AppCompatDialog {
     public static final int DEFAULT_VALUE = 0;
+    // Loaded in place of the product page while the sheet is closed.
+    private static final String BLANK_PAGE = "about:blank";
     public FragmentActivity activity;
     public String aliyunLiveId;
     public SmallLiveGoodsBean goods;
@@ -38,10 +42,12 @@
     public WebView webView;
     public WorkBenchConfig workBenchConfig;
     public TextView upDownButton;
+    private TextView modifyButton;
 
     /**
-     * aliyunLiveId and goods are read in onCreate to build the page URL and labels, so they must
-     * be set before the dialog is shown.
+     * aliyunLiveId and goods are read on every show to build the page URL and labels, so they must
+     * be set before the dialog is shown. A value assigned to either field while the dialog is
+     * showing takes effect the next time it is shown.
      */
     public ProductDetailDialog(FragmentActivity activity, String aliyunLiveId, SmallLiveGoodsBean goods, View.OnClickListener clickListener) {
         super(activity, R.style.DialogStyle);
@@ -61,16 +67,8 @@
         findViewById(R.id.ivClose).setOnClickListener(new ProductDetailCloseListener(this));
         findViewById(R.id.tv_del).setOnClickListener(clickListener);
         findViewById(R.id.tv_xiajia).setOnClickListener(clickListener);
-        TextView textView = (TextView) findViewById(R.id.tv_modify);
-        textView.setOnClickListener(clickListener);
-        // The edit label is used when the stock total is -1 or still exceeds the sold total;
-        // otherwise the restock label shows. For example, total 10 and sold 10 gives restock,
-        // while total 10 and sold 7 gives edit.
-        if (goods.getPrivateLiveStockTotal() == -1 || goods.getPrivateLiveStockTotal() > goods.getPrivateLiveSaleStockTotal()) {
-            textView.setText("编辑");
-        } else {
-            textView.setText("补库存");
-        }
+        modifyButton = (TextView) findViewById(R.id.tv_modify);
+        modifyButton.setOnClickListener(clickListener);
         // upDownButton refers to the same tv_xiajia view that got the clickListener above.
         upDownButton = (TextView) findViewById(R.id.tv_xiajia);
         webView = (WebView) findViewById(R.id.webView);
@@ -87,22 +85,61 @@
         webSettings.setAllowFileAccess(true);
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // The page may start video or sound without a tap, so onStop has to unload it.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // This client cancels any load that hits an SSL error, so such pages stay blank instead of
         // loading.
         webView.setWebViewClient(new ProductDetailWebViewClient());
+        workBenchConfig = (WorkBenchConfig) (new ManifestParser(activity)).parseModule("WorkBenchConfigModule");
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate, so a sheet that is shown again gets
+     * current labels and a freshly loaded page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+        updateActionLabels();
+        loadDetailPage();
+    }
+
+    /**
+     * Runs when the sheet is dismissed. The page is replaced by a blank one so that its media and
+     * scripts end with the sheet. The WebView is not destroyed, because the same dialog may be
+     * shown again without another onCreate.
+     */
+    @Override
+    protected void onStop() {
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.onPause();
+        super.onStop();
+    }
+
+    private void updateActionLabels() {
+        if (goods.isUp()) {
+            upDownButton.setText("下架商品");
+        } else {
+            upDownButton.setText("上架商品");
+        }
+        // The edit label is used when the stock total is -1 or still exceeds the sold total;
+        // otherwise the restock label shows. For example, total 10 and sold 10 gives restock,
+        // while total 10 and sold 7 gives edit.
+        if (goods.getPrivateLiveStockTotal() == -1 || goods.getPrivateLiveStockTotal() > goods.getPrivateLiveSaleStockTotal()) {
+            modifyButton.setText("编辑");
+        } else {
+            modifyButton.setText("补库存");
+        }
+    }
+
+    private void loadDetailPage() {
         String base_url = ApiConfig.shareUrl;
         String point;
-        workBenchConfig = (WorkBenchConfig) (new ManifestParser(activity)).parseModule("WorkBenchConfigModule");
         // memberId first holds the user info string, which is parsed below as JSON for memberId
         // and Authorization. It is later reused to hold the final page URL.
         String memberId = workBenchConfig.getUserInfo(activity);
-        if (goods.isUp()) {
-            ((TextView) findViewById(R.id.tv_xiajia)).setText("下架商品");
-
-        } else {
-            ((TextView) findViewById(R.id.tv_xiajia)).setText("上架商品");
-        }
         // If either JSON parse fails, loading is skipped and a toast is shown, leaving the WebView
         // empty. Missing keys do not throw, since optString returns an empty string.
         try {
